The left divider on city chips appears on the wrong chips as soon as the list has more than one section. Each section header takes a full row, so every section starts a fresh line of three chips, but the divider index is worked out from a section count that does not match this layout. The first chip of every line, in every section, should show its left divider.

In convert, a chip's column is derived from holder.getAdapterPosition() minus getSectionCount(...) minus getHeaderLayoutCount(). The left divider is then shown when Math.abs(position - 3) % 3 == 0. getSectionCount counts section rows before the position and turns n sections into 2n-1. That subtraction gives a global chip index at best, and not even that once n exceeds 1. A global index is the wrong quantity anyway. Section rows span the whole grid row through the span lookup, so the chips of each section restart at the first column. The index that matters is the chip's place inside its own section.

Take data of [Section A, c1, c2, Section B, c3, c4, c5, c6] with no header views. c3 sits at position 4. getSectionCount(4) sees two sections, which become 3, so position is 1 and |1-3| % 3 is 2, and the divider is hidden. But c3 opens the first row of Section B. c6 at position 7 also gives 7 - 3 = 4, so |4-3| % 3 is 1 and it is hidden too, even though it opens Section B's second row. c1 works only by luck: 1 - 1 = 0 gives 3 % 3 = 0. There is a second flaw. getSectionCount receives the adapter position but indexes getItem with it, so with header views the loop probably runs past the chip itself into later entries.

I plan to compute the data position once, as the adapter position minus getHeaderLayoutCount(). A small helper then walks backwards from the previous entry and counts entries until it reaches a ResumeCitySection or the start of the list. That count is the chip's index within its section, and the left divider shows when index % 3 == 0. I use a backward walk instead of fixing the 2n-1 formula because no formula over a global count can account for sections of different lengths. The walk reads only the current section, so it stays short. I leave getSectionCount as it is, because it is protected and an anonymous subclass elsewhere may rely on it. I only correct its comment, which claims that convert subtracts its result. The column count of 3 stays as the existing code has it.

Under the new logic, c1 counts 0 chips back to Section A and is shown, and c2 gets 1 and is hidden. c3 gets 0 and is shown. c4 and c5 get 1 and 2 and are hidden, and c6 gets 3 and is shown. Data with no sections at all gives each chip its plain data index, which matches today's result for the single-section case as well. If the adapter position is NO_POSITION, the data position is negative, the loop does not run and the index is 0, so the divider shows rather than anything throwing. The right divider stays always visible.

A test should bind the two-section example above and check left-divider visibility for every chip. It should also add one header view and confirm the pattern is unchanged. A further case is a section with more than three chips, where the fourth chip must show the divider again.

@@ -50,12 +50,29 @@
     }
 
     /**
+     * 计算条目在所属分组内的序号（不含分组标题）
+     */
+    protected int getIndexInSection(int dataPosition) {
+        // Counts the entries between the nearest preceding section row (or the start of the list)
+        // and dataPosition. Section rows fill a whole grid row, so this is the chip's index within
+        // the rows of its own section.
+        int index = 0;
+        for (int i = dataPosition - 1; i >= 0; i--) {
+            if (getItem(i) instanceof ResumeCitySection) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 计算索引位置前面的分割线数量
      */
     protected int getSectionCount(int position) {
         // Counts section rows strictly before position, then turns n sections into 2n-1 when n is
         // above 1. For example, three sections give 3 + 2 = 5, one gives 1 and none gives 0.
-        // convert subtracts this result from the adapter position.
+        // convert no longer uses this count for the divider layout.
         int sectionCount = 0;
         for (int i = 0; i < position; i++) {
             if (getItem(i) instanceof ResumeCitySection) {
@@ -176,12 +193,14 @@
     @Override
     protected void convert(BaseViewHolder holder, BaseResumeArea baseResumeArea) {
         if (baseResumeArea instanceof ResumeArea) {
-            // Gives the chip's index after removing the preceding section rows (as counted by
-            // getSectionCount) and any header views. The left divider shows when that index is a
-            // multiple of 3: index 0 gives |0-3| % 3 = 0, so it is shown, while index 4 gives 1,
-            // so it is hidden. The right divider is always visible.
-            int position = holder.getAdapterPosition() - getSectionCount(holder.getAdapterPosition()) - getHeaderLayoutCount();
-            boolean showLeftSeparator = Math.abs(position - 3) % 3 == 0;
+            // Gives the chip's index within its own section: the data position is the adapter
+            // position minus any header views, and only the chips after the nearest preceding
+            // section row are counted. Every section starts a fresh line, so the left divider
+            // shows on the first chip of each line (index 0, 3, 6...). The right divider is
+            // always visible.
+            int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+            int position = getIndexInSection(dataPosition);
+            boolean showLeftSeparator = position % 3 == 0;
             if (showLeftSeparator) {
                 holder.setVisible(R.id.left_divider, true)
                         .setVisible(R.id.right_divider, true);
